Schedules without any reminders still show a reminder label in the day's time slots, reading "0个提醒" or even "null个提醒". The label should be hidden when there is nothing to count, so users don't see a meaningless or broken text. Other reminder labels should stay as they are.

The reminder label is chosen by first asking whether the list is non-null and holds exactly one entry. Only inside that branch can the label be hidden, when the single entry has type 1. Everything else falls to the outer else, which makes the label visible and formats reminders?.size into the text. That branch is meant for several reminders, but it also catches a null list and an empty one. The safe call avoids a crash, yet its null result goes straight into the string template.

With remindList null, the present lines show "null个提醒"; with an empty list they show "0个提醒". Under the new condition both cases set time_slot_item_reminders to not visible. A list of one entry with type 1 is still hidden, one entry of another type still gives "1个提醒", and three entries still give "3个提醒", whatever their types. I leave mixed lists alone, because the present code counts every entry there and nothing suggests that type 1 should be subtracted.

I could replace the null with a zero in the text, but that only turns one useless label into the other. Adding a further branch for the empty case would work, though it would repeat the hide call and keep two copies of the count text. Putting all the reasons to hide into one condition leaves a single hidden path and a single visible path. After the null check the list is known to be non-null, so the count needs no safe call, and the emptiness and size checks run before index 0 is read.

Rows are recycled, so both paths have to set visibility explicitly, and the visible path has to write the text every time; the new lines do both. A stale text on a hidden label does no harm. A test should bind a null list, an empty list, a single type 1 entry, a single entry of another type and a longer list, and then rebind one holder from a hidden case to a counted one.

@@ -29,17 +29,15 @@
         holder.setText(R.id.time_slot_item_title, item.content)
 
         val reminders = item.remindList
-        // A single reminder of type 1 is not shown as a count
-        if (reminders != null && reminders.size == 1) {
-            if (reminders[0].type == 1) {
-                holder.setVisible(R.id.time_slot_item_reminders, false)
-            } else {
-                holder.setVisible(R.id.time_slot_item_reminders, true)
-                holder.setText(R.id.time_slot_item_reminders, "${reminders.size}个提醒")
-            }
+        // Without reminders there is nothing to count, and a single reminder of type 1 is not
+        // shown as a count either
+        if (reminders == null || reminders.isEmpty() ||
+            (reminders.size == 1 && reminders[0].type == 1)
+        ) {
+            holder.setVisible(R.id.time_slot_item_reminders, false)
         } else {
             holder.setVisible(R.id.time_slot_item_reminders, true)
-            holder.setText(R.id.time_slot_item_reminders, "${reminders?.size}个提醒")
+            holder.setText(R.id.time_slot_item_reminders, "${reminders.size}个提醒")
         }
 
         // An end time appears only when the end year, month and day are above zero; 10:00 or 0:30
